A shutter ring's look is set through RingStyle, but only the fill has its own alpha. The ring stroke can only be as see-through as whatever alpha happens to sit in its colour value. That makes it awkward to fade or dim a ring, for example while a timer runs, without rebuilding its colour. I want a separate alpha setting for the ring stroke, alongside the existing fill alpha.

Styles that never set it must keep drawing a fully opaque ring, so current shutter buttons look exactly as they do now. The documented defaults should say so.

RingStyle is a small immutable value object. It holds primitive fields for ring colour, fill colour, fill alpha, stroke width, radius, a timer flag and the timer's minimum radius. A private RingStyle is filled through its Builder, and build hands out a clone, while toBuilder starts from one. The class documentation lists what a ring is made of: ring colour and stroke, fill colour and alpha, radius, and the timer. The fill has a colour and a separate alpha. The ring stroke has only a colour.

That asymmetry is the gap. If a shutter button wants a semi-transparent outline, or wants to dim the ring while leaving the fill alone, the only lever today is the alpha bits packed into ringColor. Anyone building a style then has to splice an alpha into a colour value. Anyone changing just the transparency through toBuilder has to know the current colour and reassemble it. The fill avoids this precisely because fillAlpha sits beside fillColor. The ring deserves the same treatment.

I will add a ringAlpha field with a getter and a Builder setter named setRingAlpha, mirroring fillAlpha. The setter name is one users call directly, so it follows the existing setX pattern.

The important decision is the default. Every other int in the class defaults to 0, and both the builder() comment and the Builder javadoc say so. A ring alpha of 0 would mean an invisible ring. Any drawing code that started honouring the new value would suddenly lose the outline of every style that never set it. So ringAlpha must default to 255, fully opaque. I give it a field initializer from a private constant, OPAQUE_ALPHA. I prefer the initializer over setting the value inside builder() for two reasons: the default sits next to the field it belongs to, and any future path that constructs a RingStyle gets it for free. The constant keeps the magic number out of the field line and documents its meaning.

Clone semantics need a moment's thought. Object.clone does not run field initializers, but it does copy every field's current value. So a style that went through builder() carries 255 (or whatever was set), and toBuilder and build copy that value along with everything else. The file header says every field is primitive, so the shallow clone copies all the state. That stays true with one more int, and I do not need to touch it.

Two comments become false and must be mended. The builder() comment says a fresh RingStyle starts with every int at 0. The Builder javadoc says unset values are 0. Both now get the exception: the ring alpha starts opaque at 255. The class javadoc also gains the ring alpha in its list of what describes a ring. The list reflows across its two lines to stay within width.

I considered validating or clamping the value to 0 through 255 in the setter. But setFillAlpha stores whatever it is given. Making one alpha strict and the other lenient would be an odd surprise, and clamping would silently change what a caller asked for. So the setter stores the value as given. Its javadoc states the meaningful range, and range handling is left to whoever paints with it, as it is for fill alpha today.

I also considered a helper that folds ringAlpha into ringColor and returns a ready ARGB int. That bakes in an assumption about how the drawer combines the two, which this class does not otherwise make for the fill either. The plain value is enough, and it keeps the two alphas symmetrical.

Now an example. Take a style built with RingStyle.builder().setRingColor(0xFFFFFFFF).setRadius(40).build(). Today that style has no ring alpha at all, and its opacity is whatever the colour's top byte says. With the new lines, ringAlpha() on it returns 255, and ringColor() and radius() return 0xFFFFFFFF and 40 exactly as before. Now take a second case: that style's toBuilder().setRingAlpha(128).build(). It returns 128 from ringAlpha() with the same colour and radius. The original style still reports 255, because toBuilder works on a clone.

Callers are unaffected at the source level. The shutter button code builds styles through RingStyle.builder() and reads radius(), isTimerEnabled() and timerMinRadius() to interpolate the timer radius, and ShutterButtonStyle only accepts RingStyle instances. None of that changes signature or result. To actually see a translucent ring, the drawing code in the shutter button probably still has to apply ringAlpha() to its ring paint; that remains to be checked and wired up there. Until it is, the opaque default means nothing on screen changes.

A test should pin down four things. A freshly built style reports ringAlpha() of 255. A value passed to setRingAlpha comes back unchanged, including an out-of-range one such as 300, which is stored rather than clamped. toBuilder preserves a previously set ring alpha. Changing the alpha through a builder after build leaves the earlier built style at its old value. It should also confirm that setting the ring alpha leaves fillAlpha at its own default of 0, so the two values stay independent.

@@ -7,11 +7,15 @@
 package unnamed;
 
 /**
- * How a shutter ring is drawn: ring colour and stroke, fill colour and alpha, radius, and whether a
- * timer shrinks the radius (down to timerMinRadius).
+ * How a shutter ring is drawn: ring colour, alpha and stroke, fill colour and alpha, radius, and
+ * whether a timer shrinks the radius (down to timerMinRadius).
  */
 public final class RingStyle implements Cloneable {
+    /** Ring alpha for a style that never sets one: fully opaque. */
+    private static final int OPAQUE_ALPHA = 255;
+
     private int ringColor;
+    private int ringAlpha = OPAQUE_ALPHA;
     private int fillColor;
     private int fillAlpha;
     private int strokeWidth;
@@ -20,7 +24,7 @@
     private int timerMinRadius;
 
     public static Builder builder() {
-        // A fresh RingStyle starts with every int at 0 and the timer off.
+        // A fresh RingStyle starts with an opaque ring, every other int at 0 and the timer off.
         return new Builder(new RingStyle());
     }
 
@@ -32,6 +36,15 @@
 
     public int ringColor() {
         return ringColor;
+    }
+
+    /**
+     * The alpha the ring stroke is drawn with, from 0 (invisible) to 255 (opaque). It is kept apart
+     * from ringColor in the same way fillAlpha sits beside fillColor, so a ring can be faded without
+     * touching its colour. Styles that never set it have an opaque ring.
+     */
+    public int ringAlpha() {
+        return ringAlpha;
     }
 
     public int fillColor() {
@@ -68,7 +81,10 @@
         }
     }
 
-    /** Builds a RingStyle; unset values are 0 and the timer is off. */
+    /**
+     * Builds a RingStyle. Unset values are 0, except the ring alpha, which starts opaque (255), and
+     * the timer is off.
+     */
     public static final class Builder {
         private final RingStyle style;
 
@@ -78,6 +94,15 @@
 
         public Builder setRingColor(int ringColor) {
             style.ringColor = ringColor;
+            return this;
+        }
+
+        /**
+         * Sets the ring alpha, from 0 (invisible) to 255 (opaque). The value is stored as given and
+         * is independent of the fill alpha.
+         */
+        public Builder setRingAlpha(int ringAlpha) {
+            style.ringAlpha = ringAlpha;
             return this;
         }
 
